One call can be reported as missed more than once. When an offer arrives too late to ring, the user gets a missed-call notification, and the terminate push for the same session then raises a second one. The reverse order is also wrong: if the terminate push comes first and is reported as missed, an offer arriving afterwards for that session is still handled as a new call. Each session should produce at most one missed-call notification, and an offer for a session already reported as missed should be ignored. Pushes without a session id should behave as they do today.

Two branches of the push handling report a missed call, and neither knows about the other. The offer branch calls sendMissedCallNotification when currentTime is at least initiateTime plus 60000 milliseconds, then returns. The terminate branch calls the same method whenever the current activity is not CallActivity. Nothing records that a session has already been reported, so a late offer followed by its own terminate gives the user two notifications for one call.

The missing record also hurts when the order is reversed, and push delivery gives no firm promise about order. If the terminate arrives first while the call screen is not showing, the call is reported as missed. When the offer for that session then turns up, the branch goes straight on to store it in offerJiq and only looks at its age. A young enough offer falls through to the rest of the branch, which probably starts ringing for a call that is already over.

Both cases need the same fact, namely which sessions have been reported as missed, so I keep one small record of session ids and consult it in both branches. Having the terminate branch compare times is not enough, because it would do nothing for an offer arriving after its terminate. Suppressing by offererJid would be wrong too, since the same person may well call twice in a row and both calls deserve a notification. The session id separates those calls.

A single remembered id would cover the simplest sequence, but a device coming back online may receive pushes from several calls together, possibly interleaved. I therefore remember the last 20 ids and drop the oldest first, so the record cannot grow without limit. It is static, so it holds even if a second PushHandler is built through the public constructor. It lives in memory only: after a process restart a repeat can get through once more, which I accept, because persisting ids is out of proportion for this.

Reporting moves into one private method that skips a known session, sends the notification with the same isVideoEnabled and offererJid values as now, and then records the id. Recording comes after sending so that a failure while notifying does not mark the call as reported. In the offer branch the check sits before offerJiq is assigned, so an offer for a finished call does not replace whatever offer is held there. It returns without any notification, because the user has already been told.

Take session "a1" with an initiateTime of 1000000 and a currentTime of 1060000. The comparison is 1060000 >= 1060000.0, which is true, so the present code notifies and returns; a terminate for "a1" with another screen in front notifies again, making two. With the record, the first push notifies and stores "a1", and the terminate finds it and stays quiet. In the reverse order, the terminate notifies and stores "a1", and an offer read at 1005000 is dropped, whereas today its age check is false and it carries on as a live call.

A missing session id needs care, because ArrayDeque refuses null elements. Looking up null simply answers false, so such a push is always reported, and the method skips storing it; that matches today's outcome. The terminate branch still clears the pending flag and the stored offer list even when the notification is suppressed, and a terminate that reaches CallActivity still sends its broadcast and records nothing. One limit remains: when the terminate comes first, the notification uses whatever video flag is held at that moment, and the later offer does not correct it.

Tests should pin down both orders for one session, each giving exactly one notification, and the reverse order should also show that no call is started. Two different sessions from the same sender must still give two notifications, and two terminates without a session id must give two as well. A last case could report 21 sessions and check that the first is forgotten while the second is still suppressed.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.zip.GZIPInputStream;
 
 import net.java.dalvinix.communicator.impl.protocol.jabber.extensions.jingle.JingleAction;
@@ -78,8 +79,40 @@
      */
     private boolean callPush = false;
 
+    /**
+     * How many session ids missedSids remembers; the oldest one is dropped first.
+     */
+    private static final int MAX_MISSED_SIDS = 20;
+
+    /**
+     * Session ids already reported as missed calls, oldest first. Pushes of one call can arrive
+     * late or out of order, and a session found here is neither reported again nor rung.
+     */
+    private static final ArrayDeque<String> missedSids = new ArrayDeque<String>();
+
     public PushHandler()
     {
+    }
+
+    /**
+     * Shows the missed-call notification for the current session, at most once per session id.
+     * A push without a session id cannot be matched to an earlier one and is always reported.
+     */
+    private void reportMissedCall(Context context)
+    {
+        if (missedSids.contains(sid))
+        {
+            return;
+        }
+        WivaMessageService.sendMissedCallNotification(context, isVideoEnabled, offererJid);
+        if (sid != null)
+        {
+            if (missedSids.size() >= MAX_MISSED_SIDS)
+            {
+                missedSids.removeFirst();
+            }
+            missedSids.addLast(sid);
+        }
     }
 
     @Override
@@ -160,6 +193,13 @@
                         {
                             LogUtility.error(TAG, "SESSION_INITIATE: ");
 
+                            // The call is already over and the user has been told, so its offer
+                            // must not ring or replace the state of another call.
+                            if (missedSids.contains(sid))
+                            {
+                                return;
+                            }
+
                             offerJiq = jiqObj;
 
                             // The video flag is kept both here and in WivaMessageService so a
@@ -180,7 +220,7 @@
 
                                 // An offer older than one minute is reported as a missed call
                                 if(currentTime >= (initiateTime + 60000.0)){
-                                    WivaMessageService.sendMissedCallNotification(context, isVideoEnabled, offererJid);
+                                    reportMissedCall(context);
                                     return;
                                 }
                             }
@@ -207,7 +247,7 @@
                             WivaMessageService.setPendingCall(false);
                             // If the call screen is showing, it gets a broadcast with the end
                             // reason, or SUCCESS when the push carries none. Otherwise the call is
-                            // reported as missed.
+                            // reported as missed, unless its late offer already was.
                             if (ApplicationStateData.getInstance().getCurrentActivity().equals(CallActivity.class.getSimpleName())) {
                                 ReasonPacketExtension reasonPacketExtension = jiqObj.getReason();
 
@@ -217,7 +257,7 @@
                                 context.sendBroadcast(callIntent);
                             } else {
                                 ApplicationStateData.getInstance().getSdpList().clear(); // its offer, unseen, is not the next call's
-                                WivaMessageService.sendMissedCallNotification(context, isVideoEnabled, offererJid);
+                                reportMissedCall(context);
                             }
                             // Resets the video flag so a stale value does not carry into the next
                             // call's missed-call report.
